The path dialog accepts whatever is in the path field when OK is pressed. An empty field, a path naming a regular file, or a folder that does not exist yet are all stored in the user parameter and handed to the export code unchanged, stray blanks included. That code then writes into a place that may not be usable. The dialog should:

- show while the user types whether the path is usable;
- refuse OK for an empty or unusable path;
- create a missing folder on OK, and keep the dialog open with an error if that fails;
- store the trimmed path;
- open the folder chooser near the typed path.

Today `onOkAction` copies `this.pathField().getText()` straight into `this.userParam`, sets `closeResult` to 0 and hides the dialog. Nothing between the click and the write looks at what the text means. Callers check `showDialog()` against `JOptionPane.OK_OPTION` and then read `pathField().getText()` as the export directory, so every shape of bad input goes downstream. An empty field, a path to a file, a folder that does not exist, or a path with leading or trailing blanks from a paste all pass. Failures surface later, in export code that has no reason to know the text came from this field.

What I want is for the dialog to own the question of whether the text names a usable directory.

There are two moments to check. The first is while typing, so the user sees the problem before pressing anything. The second is at OK, because the filesystem can change between the last keystroke and the click, and because a missing folder has to be created at some point. A check only at OK would leave the user guessing until they press it. A check only while typing would trust a state that may be stale.

For the live part, I attach a `DocumentListener` to the path field where the getter builds it, right after `setName`. The getter is the one place that creates the instance, and the comment on it already says everything must go through it. Every change to the text calls a single `updatePathState`. That includes typing, pasting, the `setText` done on load, and the `setText` done after the chooser approves. I also capture the field's original foreground there, so I can restore it exactly rather than guess a default colour.

The classification is a small static function, `classifyPath`, returning one of four states:

- **Empty:** blank or whitespace-only text.
- **Existing:** the text names an existing directory.
- **Missing:** nothing exists at the path, but the nearest existing ancestor is a directory, so `mkdirs` has a chance.
- **Invalid:** something exists there that is not a directory, or the nearest existing ancestor is not a directory, or no ancestor exists at all (an unavailable drive root, for instance).

`updatePathState` maps these onto the field and the OK button:

- Existing keeps the normal colour and enables OK.
- Missing uses a dark amber foreground and enables OK, since the folder will be created.
- Invalid turns the text red and disables OK.
- Empty keeps the normal colour and disables OK.

I chose colour over new text because, apart from the text of `cancelButton`, every user-facing string in this dialog comes from the resource bundles. I do not want to invent bundle keys that do not exist, and a colour plus a disabled button says enough. A disabled `JButton` fires no `ActionEvent`, but the dispatcher routes clicks on `browseButton`, which stays enabled, to `onOk`, so `onOkAction` has to refuse those states itself. That means the existing handler chain needs no change.

One subtlety in `initialize`: `this.pathField().setText(vl_sValue)` on a field that is still empty, with an empty value, changes nothing in the document. So no event fires, and OK would stay enabled on a dialog opened with no stored path. I therefore call `updatePathState()` explicitly right after the two `setText` lines, before the UI is built and shown. The button and colour are then correct from the first paint, whatever the loaded value is.

In `onOkAction` I trim the text first and resolve it to a `File`. Blank text throws an `IllegalStateException`. That can happen even with `okButton` disabled, because clicks on `browseButton` reach `onOk`, and `onOkAction` is public and can be called directly. Then `ensureDirectory` runs:

- It returns at once for an existing directory.
- It throws for something that exists but is not one.
- Otherwise it calls `mkdirs`. The result is judged by `isDirectory()` afterwards, not by the return value, because `mkdirs` returns false when another process created the folder in the meantime. If it is still not a directory, it throws with the absolute path.

Because `onOk` already wraps `onOkAction` in a try that sends throwables to `showError`, these exceptions are reported and the dialog stays open with its previous result. That is exactly the behaviour the existing comment describes for a failed write. I use unchecked exceptions so the public signature of `onOkAction` stays as it is.

The trimmed text is what gets stored. I keep the user's own spelling rather than `File.getPath()`, so separators and a trailing slash are not rewritten behind their back. Since callers read `pathField()` after the dialog closes, I put the trimmed text back into the field when it differs. Otherwise the parameter and the field would disagree. That `setText` fires the listener twice more, once for the removal and once for the insertion, which is harmless.

The existing comment about a null `userParam` has to change. The folder is now created before the write, so with no parameter the directory appears, the `setValue` call throws, and `onOk` reports it. I reword that comment accordingly. A null guard is not part of this work.

For the chooser, `chooseFile` currently passes the raw text to `new JFileChooser(String)`. For a path that does not exist, or for an empty string, the chooser probably falls back to its default directory, far from where the user was heading. I compute the nearest existing ancestor of the typed path and step up once more if that ancestor is a file. The resulting `File` goes to the `File` constructor, where null still means the chooser's own default. After approval the existing `setText` with the absolute path triggers the listener, so the colour and OK state follow without extra code.

Two examples.

Take the field holding `"  /tmp/export  "` where `/tmp/export` exists. Today OK stores that string with its blanks and callers receive it as is. With the change the field shows the normal colour, `okButton` is enabled, and `onOk` stores `"/tmp/export"` in both the parameter and the field.

Take `/tmp/report.txt`, a regular file. Today it is accepted and returned as the export directory. With the change it turns red, `okButton` is disabled, and `onOk` reports an error instead of storing the path. Take `/tmp/new/sub` with only `/tmp` present: it shows in amber, OK creates both levels, and the path is stored.

I also update the class comment, which says the bridges copy the path back on OK. It now has to mention that the path is validated as it changes and that OK creates a missing folder.

The few new constants and the colour field go next to the other instance fields. I need new imports for `Color`, `File`, `DocumentEvent` and `DocumentListener`.

What a test should pin down:

- **`classifyPath`:** null, blank, an existing temporary directory, a temporary file, a missing child of a temporary directory, and a missing child of a temporary file.
- **`ensureDirectory`:** it creates nested missing folders, and it throws when a file sits in the way.
- **Button state:** OK is disabled right after construction when the loaded value is empty, and it follows the field's text as it is set.

@@ -6,7 +6,10 @@
  * shows the dialog. Widgets are built lazily by getters and cached in fields, so layout code and
  * handlers share the same instances. Button events reach the private handlers through the static
  * bridges at the end, which set closeResult, copy the path back on OK and hide the dialog;
- * throwables go to showError.
+ * throwables go to showError. The path field is checked on every change: its colour tells an
+ * existing folder from one still to be created or an unusable path, and OK is only enabled when
+ * the path is usable. On OK the text is trimmed and a missing folder is created before the path
+ * is stored; a folder that cannot be created is reported and the dialog stays open.
  */
 package com.torrorix.graphical.dialog;
 
@@ -18,11 +21,13 @@
 import com.torrorix.tools.core.ExtensionFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogue de saisie du chemin d'un parametre utilisateur.
@@ -95,6 +102,42 @@
     private String paramName = null;
 
     private DwgConnectConnection pendingConnection = null;
+
+    /**
+     * Nothing usable typed: blank or whitespace-only text.
+     */
+    private static final int PATH_EMPTY = 0;
+
+    /**
+     * The text names a folder that already exists.
+     */
+    private static final int PATH_EXISTING = 1;
+
+    /**
+     * Nothing exists at the path yet, but it can be created below an existing folder on OK.
+     */
+    private static final int PATH_MISSING = 2;
+
+    /**
+     * The path names something that is not a folder, or lies below something that is not one.
+     */
+    private static final int PATH_INVALID = 3;
+
+    /**
+     * Foreground used when the typed folder does not exist yet and will be created on OK.
+     */
+    private static final Color PENDING_PATH_FOREGROUND = new Color(160, 96, 0);
+
+    /**
+     * Foreground used when the typed path cannot be used as a folder.
+     */
+    private static final Color INVALID_PATH_FOREGROUND = Color.RED;
+
+    /**
+     * Foreground of the path field captured when it is built, restored whenever the typed path is
+     * empty or names an existing folder.
+     */
+    private Color normalPathForeground = null;
 
     public PathParamDialog() {
         super();
@@ -411,6 +454,22 @@
             try {
                 pathField = new com.torrorix.graphical.component.PopupTextField();
                 pathField.setName(xorString(""));
+                normalPathForeground = pathField.getForeground();
+                // Every change of the text, typed, pasted or set by code, re-checks the path so the
+                // colour and the OK button always match what is shown.
+                pathField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent event) {
+                        updatePathState();
+                    }
+
+                    public void removeUpdate(DocumentEvent event) {
+                        updatePathState();
+                    }
+
+                    public void changedUpdate(DocumentEvent event) {
+                        updatePathState();
+                    }
+                });
             } catch (Throwable t) {
                 showError(t);
             }
@@ -484,6 +543,9 @@
         // Affiche
         this.pathField().setText(vl_sValue);
         this.valueField().setText(paramName);
+        // Setting an empty value on an empty field fires no document event, so the colour and the
+        // OK button are brought in line with the loaded path explicitly.
+        this.updatePathState();
 
         // Runs after the fields are filled so the dialog appears with the loaded values already
         // shown.
@@ -507,11 +569,29 @@
      * Valide
      */
     public void onOkAction(java.awt.event.ActionEvent arg1) {
+        // Checked again here because the folder may have changed since the field was last edited,
+        // and because this method can be called without going through the button.
+        String path = this.pathField().getText().trim();
+        File directory = resolvePath(path);
+        if (directory == null) {
+            throw new IllegalStateException("No directory given");
+        }
+
+        // Cree le dossier s'il manque; a failure throws, onOk reports it through showError and
+        // the dialog stays open with its previous result.
+        ensureDirectory(directory);
+
+        // Callers read the field after the dialog closes, so it carries the same trimmed text as
+        // the user parameter.
+        if (!path.equals(this.pathField().getText())) {
+            this.pathField().setText(path);
+        }
+
         // Passe le resultat dans le parametre utilisateur
-        this.userParam.setValue(this.pathField().getText());
+        this.userParam.setValue(path);
         // The path is written before the result is set; with a null userParam the write throws
-        // first, onOk reports it through showError, and the dialog stays open with its previous
-        // result.
+        // after the folder has been created, onOk reports it through showError, and the dialog
+        // stays open with its previous result.
         closeResult = 0;
         dialog.setVisible(false);
     }
@@ -526,7 +606,14 @@
                 .getString(xorString("")));
 
         // Ouvre le selecteur a partir du dossier du fichier courant
-        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(this.pathField().getText());
+        // A path that does not exist yet opens at its nearest existing folder, and a path naming a
+        // file opens at the folder holding it; an empty field keeps the chooser's default.
+        File typed = resolvePath(this.pathField().getText());
+        File start = (typed == null) ? null : nearestExisting(typed);
+        if ((start != null) && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(start);
 
         // Seulement les dossiers
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -541,6 +628,102 @@
             java.io.File lr_oFichOpjectChoisi;
             lr_oFichOpjectChoisi = chooser.getSelectedFile();
             this.pathField().setText(lr_oFichOpjectChoisi.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ramene le texte saisi a un dossier, or null when nothing but blanks is typed. Leading and
+     * trailing blanks are dropped since they are almost always left over from pasting.
+     */
+    private static File resolvePath(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new File(trimmed);
+    }
+
+    /**
+     * Walks up from the given path to the first ancestor that exists, or null when none does.
+     */
+    private static File nearestExisting(File path) {
+        File current = path.getAbsoluteFile();
+        while ((current != null) && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Classe le chemin saisi
+     */
+    private static int classifyPath(String text) {
+        File directory = resolvePath(text);
+        if (directory == null) {
+            return PATH_EMPTY;
+        }
+        if (directory.isDirectory()) {
+            return PATH_EXISTING;
+        }
+        if (directory.exists()) {
+            // A regular file, or anything else that is not a folder, can never hold the export.
+            return PATH_INVALID;
+        }
+        File ancestor = nearestExisting(directory);
+        if ((ancestor == null) || !ancestor.isDirectory()) {
+            // mkdirs cannot succeed below a regular file, nor under a root that does not exist.
+            return PATH_INVALID;
+        }
+        return PATH_MISSING;
+    }
+
+    /**
+     * Met a jour la couleur du chemin et l'etat du bouton OK
+     */
+    private void updatePathState() {
+        JTextField field = this.pathField();
+        JButton ok = this.okButton();
+        if ((field == null) || (ok == null)) {
+            return;
+        }
+        switch (classifyPath(field.getText())) {
+        case PATH_EXISTING:
+            field.setForeground(normalPathForeground);
+            ok.setEnabled(true);
+            break;
+        case PATH_MISSING:
+            field.setForeground(PENDING_PATH_FOREGROUND);
+            ok.setEnabled(true);
+            break;
+        case PATH_INVALID:
+            field.setForeground(INVALID_PATH_FOREGROUND);
+            ok.setEnabled(false);
+            break;
+        default:
+            field.setForeground(normalPathForeground);
+            ok.setEnabled(false);
+        }
+    }
+
+    /**
+     * Cree le dossier s'il n'existe pas encore
+     */
+    private static void ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IllegalStateException("Not a directory: " + directory.getAbsolutePath());
+        }
+        // mkdirs also returns false when another process created the folder meanwhile, so the
+        // outcome is judged on isDirectory rather than on the return value.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory: "
+                    + directory.getAbsolutePath());
         }
     }
 
